The permission facade forwards consumer input to the permission service exactly as it arrives. A terminal code with stray spaces, such as " POS ", is passed on untouched and probably matches no menus, and a blank code is not treated as "no terminal". Id lists for the permission and tree lookups go through with nulls and repeats, and an empty list still costs a delegate call. Consumers should get the full menu tree when they give no terminal, and lookups by ids should behave sensibly for messy or empty lists. Lookups with clean input should give the same results as today.

This facade is the Dubbo entry point for permission operations, so everything it receives comes from some other process, serialized and deserialized, written by whoever wrote that consumer. Today almost every method hands its arguments straight to ISysPermissionService. That is fine for ids and param objects that the delegate validates itself. It is less fine for the two kinds of loose input the facade accepts: a terminal code string and lists of permission ids. Neither is cleaned up anywhere in these lines before it crosses into the service layer.

For the terminal code, listAllMenuWithActionTree(String terminalCode) forwards the value unchanged, as its own comment says. A consumer that reads the code from a form field or a config file can easily send " POS " or "POS\n". Menu codes are probably stored without whitespace, so such a call most likely returns an empty tree. A null or blank code is also forwarded. The class already has a clear way of saying "no terminal": the no-argument listAllMenuWithActionTree(), which calls the delegate's Long overload with a null id and returns the full menu and action tree. A blank terminal code should mean the same thing instead of becoming a lookup for the empty string.

For the id lists, listAllPermissionsByIds and listPermTreeByIds pass the caller's List<Long> through as is. A list like [3, null, 3, 7] reaches the delegate with a null element and a repeated id. Depending on how the service builds its query, the null may blow up or match nothing. The repeat is wasted work at best, and in the tree case it may produce a duplicated node. An empty or null list also costs a full remote-to-service round trip. Many persistence layers turn an empty IN list into invalid SQL, so that call is probably not harmless either.

I want the normalization in this class, not in every consumer, because this is the boundary the consumers share. The service layer behind ISysPermissionService is also used in-process, probably by code that already passes clean values, so changing its contract is a bigger step than making the remote face tolerant. Rules kept in one place in the facade also keep the overloads consistent with each other.

For terminal codes I will add a small private static helper. It returns null for a null or whitespace-only code and otherwise the code trimmed with hutool's StrUtil. Hutool is already on the classpath through ObjectUtil, so StrUtil adds no new dependency, only an import. The String overload calls the helper. When the result is null it returns listAllMenuWithActionTree(), so blank input goes down exactly the same path as the no-argument method, including the (Long) null cast. Otherwise it forwards the trimmed code. I considered sending the blank case to the delegate's String overload with null, but I cannot tell how that overload treats null. Reusing the facade's own all-menus method is the choice these lines can vouch for. I do not upper- or lower-case the code, because nothing here says codes are case-insensitive.

For id lists, a second private static helper returns a fresh list. It is empty for a null or empty input. Otherwise it keeps each non-null id once, in the order it first appears, using a LinkedHashSet copied into an ArrayList. Keeping first-seen order matters for listPermTreeByIds, where a consumer may rely on roots coming back in the order requested, and it costs nothing. Handing the delegate a new list also means the caller's list is never passed on, so nothing downstream can modify it by accident.

Both id methods then short-circuit. If the cleaned list is empty, listAllPermissionsByIds returns Collections.emptySet() and listPermTreeByIds returns Collections.emptyList(), without calling the delegate. Otherwise they forward the cleaned list. The empty results are immutable. That matches the existing Collections.emptyList() fallbacks in listActionsByMenuId and listAllPermissionsWithRoles, and remote consumers get a deserialized copy anyway. An in-process caller that mutated the returned collection would now fail for empty input, but that would already be fragile with the other methods here.

Four examples make the difference concrete. With ids [3, null, 3, 7], listPermTreeByIds today sends [3, null, 3, 7] to the delegate; afterwards it sends [3, 7]. With ids [] or null, listAllPermissionsByIds today sends them on and returns whatever the delegate makes of them; afterwards it returns an empty set at once. With terminalCode " POS ", the String overload today asks for " POS "; afterwards it asks for "POS". With "   " it today asks for "   ", and afterwards it returns the same full tree as listAllMenuWithActionTree().

Clean input is unaffected. A well-formed terminal code like "POS" trims to itself and is forwarded unchanged, so the existing test that calls listAllMenuWithActionTree(terminal) with a real code gets the same tree. A list of distinct non-null ids becomes an equal list with the same order, so the delegate's answer is the same. The Long overload, getById, createMenu, createAction and the other methods stay as they are, and so do the two stubbed role methods at the bottom.

The file's top comment says most methods pass arguments straight through. That stays broadly true, but I will add a sentence saying that terminal codes and id lists are cleaned first. I will also rewrite the comment in the String overload, which currently claims the code is forwarded unchanged and would become false. The helpers get short Javadoc in the style of the existing setter comment, saying what they drop and what they return for null.

Tests should pin down each rule separately. With the delegate mocked, a padded code must reach it trimmed, and a blank or null code must end in the Long overload being called with null. An id list with nulls and repeats must reach the delegate deduplicated, with nulls gone and first-seen order kept. An empty or null list must return an empty result with no delegate interaction at all. A clean list must be forwarded equal to the input. The existing integration test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Publishes permission operations as a versioned Dubbo service. Most methods pass their arguments
- * straight to ISysPermissionService and return its result unchanged. The delegate arrives through
+ * straight to ISysPermissionService and return its result unchanged; terminal codes and id lists
+ * sent by consumers are cleaned up first (see the tree and id lookups). The delegate arrives through
  * setter injection. Tree listings are offered in three overloads: all menus, menus for a terminal
  * code, or menus for a permission id.
  */
 package com.dortera.yst.system.provider;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dortera.cbpl.unicom.annotation.UnicomTag;
 import com.dortera.yst.common.exception.BusinessException;
@@ -18,7 +20,9 @@
 import com.dortera.yst.system.vo.SysPermissionVO;
 import com.dortera.yst.system.vo.SysPermissionWithRoleVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -73,8 +77,13 @@
 
     @Override
     public List<AntTreeNode> listAllMenuWithActionTree(String terminalCode) {
-        // Narrows the tree to one terminal code and forwards that code unchanged.
-        return sysPermissionService.listAllMenuWithActionTree(terminalCode);
+        // Narrows the tree to one terminal code. Surrounding whitespace is trimmed before the code is
+        // forwarded; a missing or blank code means no narrowing and yields the full menu tree.
+        String code = normalizeTerminalCode(terminalCode);
+        if (code == null) {
+            return listAllMenuWithActionTree();
+        }
+        return sysPermissionService.listAllMenuWithActionTree(code);
     }
 
     @Override
@@ -85,12 +94,22 @@
 
     @Override
     public Set<SysPermissionVO> listAllPermissionsByIds(List<Long> ids) {
-        return sysPermissionService.listAllPermissionsByIds(ids);
+        // Null and repeated ids are dropped; with nothing left to look up the delegate is not asked.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return sysPermissionService.listAllPermissionsByIds(distinctIds);
     }
 
     @Override
     public List<AntTreeNode> listPermTreeByIds(List<Long> ids) {
-        return sysPermissionService.listPermTreeByIds(ids);
+        // Same cleanup as above; the first-seen order of the ids is kept for the tree.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return sysPermissionService.listPermTreeByIds(distinctIds);
     }
 
     @Override
@@ -124,4 +143,30 @@
     public boolean refreshPermissionRolesCache() {
         return false;
     }
+
+    /**
+     * Reduces an id list sent by a consumer to the ids worth looking up: nulls are dropped and
+     * repeated ids are kept once, in the order they first appear. A null or empty list yields an
+     * empty list. The caller's list is never handed on or modified.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Trims a terminal code sent by a consumer. Returns null when the code is null or holds only
+     * whitespace, which the tree listing treats as "no terminal given".
+     */
+    private static String normalizeTerminalCode(String terminalCode) {
+        return StrUtil.isBlank(terminalCode) ? null : StrUtil.trim(terminalCode);
+    }
 }
